A short request to the push server can hang or crash instead of failing cleanly. When the server keeps sending heartbeat frames but never answers, the exchange waits forever, because each read gets a fresh timeout. A reply header with a negative or absurdly large length is either misread as a heartbeat or triggers a huge allocation. A bad port, or a negative timeout passed to the asynchronous send, throws an unchecked exception on the worker thread, so the callback never hears about it. All of these should end in the normal failure path within the requested time.

The exchange opens a socket, writes one framed request and then loops reading reply headers. Any frame whose `iLen` is not positive is treated as a heartbeat and skipped. The first frame with a positive `iLen` has its payload read in full and returned without the trailing NUL. Apart from the connect timeout, the only time limit is `socket.setSoTimeout(timeoutMs)`, set once before the loop. That limit applies to each blocking read separately, not to the exchange as a whole.

This leads to the first gap. Suppose a server sends a heartbeat every 5 seconds and `timeoutMs` is 10000. Every `readFully(headBytes)` then completes well within its 10 s, and no reply frame ever comes, so the loop never ends. The asynchronous path is worse: the request sits on a worker thread indefinitely and the callback is never told anything. A synchronous caller of `exchange` blocks just as long. The timeout promised by the signature should bound the whole exchange, heartbeats included.

I plan to take a deadline right at the start of the try block, so the connect counts against it too. After each heartbeat I compute the remaining time. If nothing is left, I throw a `SocketTimeoutException`. That type is an `IOException`, so it lands in the existing catch in `sendRequest` and in whatever callers of `exchange` already do with I/O failures. If time is left, I lower the socket timeout to the remaining milliseconds, so the next read cannot overshoot the deadline either. The remainder is always positive and no larger than `timeoutMs`, so the cast to int is safe and never sets the infinite value 0.

A timeout of 0 still means "no limit" for `connect` and `setSoTimeout`. I keep that meaning for direct callers of `exchange` by using 0 as the "no deadline" value. A positive `timeoutMs` can never produce a deadline of exactly 0.

The second gap is the length field. Because of the `reply.iLen > 0` test, a negative length is silently taken as a heartbeat. Any payload bytes the server sent behind it are then parsed as the next header, and the stream is out of step from then on. A huge positive length is just as bad. With `iLen` = 0x7FFFFFFF, `new byte[reply.iLen]` tries to allocate about 2 GB. The `OutOfMemoryError` that follows is not caught anywhere on this path, so in `sendRequest` the callback again never fires.

The replies are XML documents, so a bound of a few megabytes is generous. I am adding a `MAX_REPLY_LENGTH` of 4 MiB. A length below 0 or above that bound now throws an `IOException` naming the value and the peer, before any allocation. Under the new lines, an `iLen` of -5 or 0x7FFFFFFF ends the exchange with that exception, and `onConnectRetFailed` is reported. An `iLen` of 0 is still a heartbeat, and lengths from 1 up to the bound behave exactly as today.

I considered checking `headFlag` on replies as well. I do not know for certain that every frame the server sends, heartbeats included, carries the same flag as our requests. Rejecting on it could therefore refuse replies that work today, so I leave the flag alone.

The third gap is in `sendRequest`. The doc says 0 means the default, but a negative `timeoutMs` is passed straight to `connect`, which throws `IllegalArgumentException`. A port outside the valid range makes `InetSocketAddress` throw the same exception. These are unchecked, so they escape the lambda, the worker thread logs an uncaught exception, and the callback is skipped. I am widening the test to `timeoutMs <= 0` so any non-positive value uses the default, and updating the doc comment to match. I am also catching `IllegalArgumentException` next to `IOException`, so a bad address or port goes through the same warning and `onConnectRetFailed(reqType, -1, address, port)` path. The current calls pass 0 and a configured port, so they get exactly what they get today unless the configuration is invalid.

Visible behaviour changes in these ways. A stalled exchange now fails after `timeoutMs` instead of hanging. A malformed length is now an `IOException`. Bad arguments to `sendRequest` are now reported through the callback. The import for `SocketTimeoutException` has to be added.

A test should cover several cases. A fake server that only sends heartbeats should make `exchange` throw `SocketTimeoutException` within roughly `timeoutMs`. Headers with length -1 and with MAX_REPLY_LENGTH + 1 should throw `IOException` without reading further. A length exactly at the bound should still be accepted. `sendRequest` with port 70000 should invoke `onConnectRetFailed`. A normal reply preceded by one heartbeat should still come back intact.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,8 @@
 public class ConnectionManager {
     private static final ConnectionManager instance = new ConnectionManager();
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /** Largest reply payload accepted; a bigger length field means the stream is out of step. */
+    private static final int MAX_REPLY_LENGTH = 4 * 1024 * 1024;
     private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "ConnectionManager");
         thread.setDaemon(true);
@@ -29,14 +32,17 @@
         return instance;
     }
 
-    /** Sends the request on its own thread; timeoutMs 0 means the default of 10 s. */
+    /**
+     * Sends the request on its own thread; a timeoutMs of 0 or less means the default of 10 s. An unusable address
+     * or port is reported through onConnectRetFailed like any other connection failure.
+     */
     public void sendRequest(int reqType, String address, int port, byte[] data, int timeoutMs, SocketCallback callback,
                             Object userContext) {
         executor.execute(() -> {
             byte[] reply;
             try {
-                reply = exchange(address, port, data, timeoutMs == 0 ? DEFAULT_TIMEOUT : timeoutMs);
-            } catch (IOException e) {
+                reply = exchange(address, port, data, timeoutMs <= 0 ? DEFAULT_TIMEOUT : timeoutMs);
+            } catch (IOException | IllegalArgumentException e) {
                 AppLogger.w("ConnectionManager", "request " + reqType + " to " + address + ":" + port + " failed: " + e);
                 if (callback != null) {
                     callback.onConnectRetFailed(reqType, -1, address, port);
@@ -49,9 +55,14 @@
         });
     }
 
-    /** One framed request and its framed reply (without the NUL); heartbeat frames are skipped. */
+    /**
+     * One framed request and its framed reply (without the NUL); heartbeat frames are skipped. With a positive
+     * timeoutMs the whole exchange, heartbeats included, must finish within that time. A reply whose length field
+     * is negative or larger than MAX_REPLY_LENGTH fails with an IOException instead of being read.
+     */
     public static byte[] exchange(String address, int port, byte[] request, int timeoutMs) throws IOException {
         try (Socket socket = new Socket()) {
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
             socket.connect(new InetSocketAddress(address, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             PushMessageHeader.Push_Head head = new PushMessageHeader.Push_Head();
@@ -69,6 +80,9 @@
             while (true) {
                 input.readFully(headBytes);
                 PushMessageHeader.Push_Head reply = PushMessageHeader.Push_Head.deserialize(headBytes, 0);
+                if (reply.iLen < 0 || reply.iLen > MAX_REPLY_LENGTH) {
+                    throw new IOException("invalid reply length " + reply.iLen + " from " + address + ":" + port);
+                }
                 if (reply.iLen > 0) {
                     byte[] payload = new byte[reply.iLen];
                     input.readFully(payload);
@@ -77,6 +91,14 @@
                     System.arraycopy(payload, 0, xml, 0, length);
                     return xml;
                 }
+                if (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException(
+                                "no reply from " + address + ":" + port + " within " + timeoutMs + " ms");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                }
             }
         }
     }
